Once all of a learner's audio has been sent, nothing limits how long the wait for a speech result lasts. If the server never answers, the listener hears neither a result nor an error. Callers should be able to set a maximum wait for the result and get an ordinary error when it runs out. Without that setting, sessions behave as they do today.

When the streaming loop ends, streamAudio closes the socket and returns. At that point the worker has done its job, and apart from a recorder error or a call to stop(), the only thing that can still finish the session from the caller's view is a message from the server. If none comes, no code at the end of streamAudio notices. The connect phase already has a deadline, but the phase after the last buffer has none. The screen that drives this client sets a listener, starts the session and later marks the audio as finished, so a silent server probably leaves it waiting with nothing to show.

I want the limit to be opt-in, because I don't know how long a legitimate grading reply may take, and a default would turn slow successes into errors. So the client gets a setter in milliseconds, where zero or less means no limit, and the field starts at zero. The wait goes after closeWebSocket, which keeps the moment of closing exactly where it is now. Waiting before the close would hold the connection open longer, and the server may well treat the close as the end of the audio. A delayed task on the main handler would also work, but then something has to cancel it whenever a session ends. The worker already waits on this object's monitor in 100 ms steps, and clearing running ends those waits, so one more wait of the same shape fits better.

Take a limit of 10000. Today, if no answer arrives, streamAudio returns right after the close and no error follows. With the limit, the worker stays in waitForResult and, at the first check where 10000 ms have passed, reports a TimeoutException saying "result timed out". If the result lands after 3000 ms instead, the session stops, running becomes false, and the worker leaves without reporting anything. With the limit at 0, the method returns at once, as now.

Some details need care. A client could be stopped and started again while the old worker is still waiting, and running alone would then look true. I therefore remember the recorder that was streamed and leave as soon as the field no longer holds it. The error is reported after the monitor is released, because reporting it stops the session, which probably waits for the recorder's thread, and that thread may need the same monitor. I compare elapsed time rather than adding the limit to the clock, so a huge limit cannot overflow. An interrupt is logged and ends the wait without an error.

A test should pin down four cases: no limit and no answer gives no error, a limit and no answer gives exactly one onError with a TimeoutException, an answer within the limit gives only onResult, and a stop during the wait gives neither. A result that turns up after the limit probably still reaches the listener, so a caller that sets one should tolerate that order. The class comment says the worker finally closes the socket, so it has to mention the optional wait as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech session. start() launches a worker on a cached thread pool, which opens a
  * TutorSpeakingWebSocket and waits up to five seconds for it to connect. The worker then sends
- * encoded audio buffers until the recorder returns none, and finally closes the socket. The
+ * encoded audio buffers until the recorder returns none, closes the socket and, if a result
+ * timeout is set, waits that long for the session to end before reporting an error. The
  * socket's onOpen callback creates and starts the AudioRecorder, and markAudioFinished lets the
  * worker begin pulling buffers. The worker and the callbacks coordinate through this object's
  * monitor with notify() and 100 ms timed waits. Listener calls are posted to the main thread, and
@@ -55,6 +56,8 @@
      * exists.
      */
     private boolean audioFinished;
+    /** Longest wait for a result once the audio is sent; zero or less means no limit. */
+    private long resultTimeoutMillis;
 
     private WebSocketContext.Callback2 webSocketCallback = new EmptyWebSocketListener() {
 
@@ -100,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the wait for a result after all audio is sent. When it runs out, the listener gets a
+     * TimeoutException and the session stops. Zero or less, the default, means no limit.
+     */
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis;
+    }
+
     public void start() {
         if (running) {
             return;
@@ -159,6 +170,36 @@
         }
 
         closeWebSocket();
+        waitForResult();
+    }
+
+    private void waitForResult() {
+        long timeout = resultTimeoutMillis;
+        AudioRecorder streamed = recorder;
+        if (timeout <= 0 || streamed == null) {
+            return;
+        }
+
+        long startedAt = System.currentTimeMillis();
+        synchronized (this) {
+            try {
+                while (running && recorder == streamed
+                        && System.currentTimeMillis() - startedAt < timeout) {
+                    wait(100L);
+                }
+            } catch (InterruptedException e) {
+                Logger2.error(this, e);
+                return;
+            }
+
+            // Another recorder, or none, means the session that sent this audio is already over.
+            if (!running || recorder != streamed) {
+                return;
+            }
+        }
+
+        // Reported outside the lock because stop() waits for the recorder's thread.
+        notifyError(new TimeoutException("result timed out"));
     }
 
     private void openWebSocket() {
